When the effects guide closes without a material being chosen, only an analytics event records it, and the code that opened the guide is not told. Let that code optionally react to a cancel, so it can restore its own state. Existing users must see no difference.

onDismiss already knows the difference between a cancel and a selection: closeState starts at 0, which its comment defines as a direct cancel, and 1 means that a material was selected. The only thing done with the 0 case is a call to AnalyticsTracker3.trackEvent. A screen that paused a preview or highlighted an item before opening the guide therefore gets no signal to undo that. It could read closeState, since the property is public, but it would still have to find out when the popup has closed.

I add a nullable function property next to closeState and invoke it with bean inside the existing closeState == 0 branch. A new method on the selection callback interface would be the other obvious place, but it could force existing implementers to change, particularly any written in Java. An extra constructor parameter has a similar problem for Java callers, even with a default value. A property that defaults to null requires nothing from anyone. Calling it from the vRoot click listener would be too narrow, because the comment on onDismiss says that every close other than the set button counts as a cancel, and a tap on vRoot is only one of those.

The call goes after trackEvent. If the callback opens another screen that sends its own events, the cancel event is still sent first, and an exception in the callback cannot suppress it. Because bean is a var, the callback receives whichever material the dialog holds when it is dismissed, which is the same one the event describes. The comment on onDismiss has to mention the new notification as well.

Take a dialog whose bean has materialId 7. If it is dismissed with closeState at 0, the present code sends the cancel event and nothing else; with the property set, the event is sent and then the callback receives that bean once. If closeState is 1, the branch is skipped, so neither happens. A test should pin down both cases, and also that a cancel with the property left at null still sends the event and does not fail.

@@ -30,6 +30,12 @@
      * 1, 选择素材
      */
     var closeState = 0
+
+    /**
+     * Optional. Called with the current bean when the guide closes without a selection, after the
+     * cancel event has been sent. Set it before the guide is dismissed.
+     */
+    var cancelCallback: ((MaterialBean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_effects_guide
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Any close other than the set button leaves closeState at 0, including a tap on vRoot, and
-     * reports a cancel.
+     * Any close other than the set button leaves closeState at 0, including a tap on vRoot. Such a
+     * close reports a cancel and then notifies cancelCallback, if one is set. A selection does
+     * neither.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -88,6 +95,9 @@
                     playType = bean.faceType,
                 ),
             )
+            // The callback runs last, so the cancel event is sent before any event that the
+            // callback itself may cause.
+            cancelCallback?.invoke(bean)
         }
     }
 
